The personal screens show whatever answer arrives last, even when the user has moved on. If someone switches the order status or coupon type, or goes back to an earlier page while a request is still running, the late answer for the old choice still lands on the screen, and so does its error. Lists can then show the wrong orders or repeated rows.

An answer, warning or error should reach the screen only while its request still matters. Asking for the same page twice should deliver just the newer answer, and so should reloading an order detail. Loading further pages must keep working as today.

Every load method here hands the model a fresh listener, and that listener forwards whatever it receives straight to the screen. In loadOrder, for instance, onSuccess goes directly to order.onSuccess and onError directly to order.showShortError. Nothing in the listener remembers which status or page it was created for, and nothing asks whether that request is still the one the user cares about. Arrival order alone decides what the screen ends up with.

The clearest failure is in the two filtered lists. MyOrder calls loadOrder with its currentStatus and MyCoupon calls loadCoupon with its own, so both screens change the filter while using the same presenter. Suppose loadOrder(1, 1, 10) is running and the user switches, giving loadOrder(2, 1, 10). If the answer for status 2 comes first and the one for status 1 second, order.onSuccess is called twice, the second time with orders of status 1 under a screen that is now on status 2. The callback receives only a list, with no status beside it, so the presenter passes on nothing that would let the screen tell the two apart.

Paging has the same weakness without any filter. Take loadVisit(2, 10) in flight, followed by a refresh that calls loadVisit(1, 10). Today both answers reach visit.onSuccess. If page 1 arrives first, page 2 of the old run follows it, and the screen probably appends those rows while its own counter is back at 1. The next scroll then asks for page 2 again, and the rows turn up twice.

The presenter is the right place for the rule. It is the one point that sees both the arguments of a request and its answer, and all ten load methods pass through it. Handling this in the screens would mean handing the status and page back through every callback, which changes signatures that other files implement. Cancelling the call in the model would be another route, but I would have to check whether PersonalModel offers anything of the kind, and an answer already on its way would still need a check on arrival.

The simplest rule, that only the newest request counts, is too blunt for lists. If page 1 is still running when page 2 is requested, dropping page 1 leaves a hole at the top. So the rule has to look at the page: a new request replaces earlier ones for the same page or a later one, and leaves earlier ones for lower pages alone. A different filter replaces everything before it, because none of those rows belong to the list any more.

In code this is a small RequestTrack holding the requests that are still current. Its start method compares the new request with each of them, marks and removes the ones it replaces, adds the new one and returns a listener that wraps the one written in the load method. The wrapper checks the replaced mark before passing on a success, a warning or an error. I wrap the existing listeners instead of rewriting them, so the casts and the screen calls in each load method stay exactly as they are.

Each list needs its own track. MyActive requests the joined and the launched lists with separate page counters, and MyCollection does the same for farms and routes. With one shared track, loadActiveLaunch(1, 10) would silence a running loadActiveJoin(1, 10), although both answers are wanted. Ten tracks, one per load method, keep those pairs independent, and the shared collection and active fields do not matter to the rule.

Going back to the examples with the new lines: loadOrder(2, 1, 10) finds the earlier request with filter 1, sees that 2 is not equal to it and marks it. When the status 1 answer arrives, its wrapper does nothing, and order.onSuccess runs once, with the status 2 list, whichever answer is first. For visits, the refresh to page 1 finds the page 2 request, and since 1 <= 2 that one is marked too. Only page 1 reaches the screen. In the other direction, loadVisit(2, 10) after loadVisit(1, 10) marks nothing, because 2 <= 1 is false, and both pages are delivered as before.

Errors and warnings of a replaced request have to be silenced along with its data. A failure message about status 1 makes no sense once the user is looking at status 2, and showing it beside a list that loaded correctly would be misleading. The screen is not left without an outcome, because the request that did the replacing still reports its own. If a screen ends a loading indicator in these callbacks, that newer outcome will probably do it.

The order detail has no page. There I pass the orderNumber as the filter and null as the page, and a null page replaces everything earlier. So a second loadOrderDetail for the same order wins over the first, which is what a reload after a change of the order needs: the older answer could otherwise put outdated data back. The same null handling covers the lists, whose page is a boxed Integer that may be null. The comparison must not unbox it, so either side being null counts as replaced.

The filter is compared with equals and not with ==, because type and status are Integer objects and identity would fail for larger values. Lists without a filter pass null, which equals only another null. The limit plays no part in the rule. A request for the same page with another limit already replaces the earlier one through its page, and I see no reason to treat a changed limit on a higher page as a new list.

A request stays in its track after it has been answered, until a later one replaces it. That costs one small object per page, and it means a listener that is called more than once keeps behaving as it does now while its request is current. The mark is a plain boolean without locking. The callbacks update screens, so they probably run on the same thread as the load calls; whether the model guarantees that still has to be checked.

Some comments need to follow. The one on loadCollectionFarm says that nothing checks page, and the one on loadCoupon says that the presenter does not interpret type, yet both values are now compared. They still go to the model unchanged, and the comments should say both things. The class comment should state the rule once, so that a reader of any load method knows why an answer may never show up.

Tests should pin the rule with answers released by hand. Status 1 then status 2, answered in reverse, must give one success with the second list, and an error for status 1 must stay silent. Pages 1 and 2 requested in a row must both arrive in either order. Page 2 followed by page 1 must deliver only page 1, and the same page requested twice must deliver only the newer answer. Joined and launched requests for page 1 must both arrive, and a null page must not throw.

@@ -6,6 +6,10 @@
  * the request completes. The collection field receives both the farm and the route lists, and
  * active receives joined and launched results through separate callbacks. None of these callbacks
  * touch the progress dialog.
+ *
+ * An outcome is relayed only while its request is current. A later request of the same load method
+ * replaces it when it asks for another filter, for the same page or for an earlier page; the
+ * result, warning or error of a replaced request is dropped.
  */
 package com.ixtalix.activity.presenter;
 
@@ -23,6 +27,8 @@
 import com.ixtalix.activity.view.personal.MyOrderDetail;
 import com.ixtalix.activity.view.personal.MyVisit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +47,24 @@
 	// 这么些Model
 	private PersonalModel mPersonal = new PersonalModel();
 	
-	/**
-	 * page and limit are boxed Integers passed to the model as given, null included; nothing here
-	 * checks them.
+	// One track per load method, so that lists sharing a screen do not replace each other
+	private final RequestTrack farmRequests = new RequestTrack();
+	private final RequestTrack routeRequests = new RequestTrack();
+	private final RequestTrack commentRequests = new RequestTrack();
+	private final RequestTrack correctRequests = new RequestTrack();
+	private final RequestTrack couponRequests = new RequestTrack();
+	private final RequestTrack orderRequests = new RequestTrack();
+	private final RequestTrack detailRequests = new RequestTrack();
+	private final RequestTrack visitRequests = new RequestTrack();
+	private final RequestTrack joinRequests = new RequestTrack();
+	private final RequestTrack launchRequests = new RequestTrack();
+	
+	/**
+	 * page and limit are boxed Integers passed to the model as given, null included. page also
+	 * decides which earlier requests this one replaces; a null page replaces all of them.
 	 */
 	public void loadCollectionFarm(Integer page, Integer limit) {
-		mPersonal.myCollectionFarm(page, limit, new OnResultListener() {
+		mPersonal.myCollectionFarm(page, limit, farmRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				// Generic casts are not checked at runtime, so the FarmBean element type is not
@@ -64,7 +82,7 @@
 			public void onError(String error) {
 				collection.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	/**
@@ -72,7 +90,7 @@
 	 * collection screen, which also shows the warnings and errors of both requests.
 	 */
 	public void loadCollectionRoute(Integer page, Integer limit) {
-		mPersonal.myCollectionRoute(page, limit, new OnResultListener() {
+		mPersonal.myCollectionRoute(page, limit, routeRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				List<RouteBean> mlst = (List<RouteBean>) resultList;
@@ -88,11 +106,11 @@
 			public void onError(String error) {
 				collection.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	public void loadComment(Integer page, Integer limit) {
-		mPersonal.myComment(page, limit, new OnResultListener() {
+		mPersonal.myComment(page, limit, commentRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				comment.onSuccess((List) resultList);
@@ -107,11 +125,11 @@
 			public void onError(String error) {
 				comment.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	public void loadCorrect(Integer page, Integer limit) {
-		mPersonal.myCorrect(page, limit, new OnResultListener() {
+		mPersonal.myCorrect(page, limit, correctRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				correct.onSuccess((List) resultList);
@@ -126,15 +144,15 @@
 			public void onError(String error) {
 				correct.showShortError(error);
 			}
-		});
-	}
-	
-	/**
-	 * type is forwarded to the model before the paging arguments; the presenter does not interpret
-	 * it.
+		}));
+	}
+	
+	/**
+	 * type is forwarded to the model before the paging arguments. The presenter only compares it
+	 * with the type of earlier requests: a different type replaces all of them.
 	 */
 	public void loadCoupon(Integer type, Integer page, Integer limit) {
-		mPersonal.myCouponList(type, page, limit, new OnResultListener() {
+		mPersonal.myCouponList(type, page, limit, couponRequests.start(type, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				coupon.onSuccess((List) resultList);
@@ -149,14 +167,15 @@
 			public void onError(String error) {
 				coupon.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	/**
 	 * status is forwarded unchanged ahead of page and limit, in the order myOrderList takes them.
+	 * A request with a different status replaces all earlier ones.
 	 */
 	public void loadOrder(Integer status, Integer page, Integer limit) {
-		mPersonal.myOrderList(status, page, limit, new OnResultListener() {
+		mPersonal.myOrderList(status, page, limit, orderRequests.start(status, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				order.onSuccess((List<OrderBean>) resultList);
@@ -171,15 +190,16 @@
 			public void onError(String error) {
 				order.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	/**
 	 * Fetches a single order by orderNumber. The success value is cast to OrderBean rather than a
-	 * list, so any other result type throws ClassCastException in the callback.
+	 * list, so any other result type throws ClassCastException in the callback. There is no page,
+	 * so the newest request always replaces the earlier ones.
 	 */
 	public void loadOrderDetail(String orderNumber) {
-		mPersonal.myOrderDetail(orderNumber, new OnResultListener() {
+		mPersonal.myOrderDetail(orderNumber, detailRequests.start(orderNumber, null, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				detail.onSuccess((OrderBean) resultList);
@@ -194,11 +214,11 @@
 			public void onError(String error) {
 				detail.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	public void loadVisit(Integer page, Integer limit) {
-		mPersonal.myVisit(page, limit, new OnResultListener() {
+		mPersonal.myVisit(page, limit, visitRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				visit.onSuccess((List) resultList);
@@ -213,7 +233,7 @@
 			public void onError(String error) {
 				visit.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	/**
@@ -222,7 +242,7 @@
 	 * same display.
 	 */
 	public void loadActiveJoin(Integer page, Integer limit) {
-		mPersonal.myActiveJoin(page, limit, new OnResultListener() {
+		mPersonal.myActiveJoin(page, limit, joinRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				active.onJoinSuccess((Map<String, Object>) resultList);
@@ -237,11 +257,11 @@
 			public void onError(String error) {
 				active.showShortError(error);
 			}
-		});
+		}));
 	}
 	
 	public void loadActiveLaunch(Integer page, Integer limit) {
-		mPersonal.myActiveLaunch(page, limit, new OnResultListener() {
+		mPersonal.myActiveLaunch(page, limit, launchRequests.start(null, page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				active.onLaunchSuccess((Map<String, Object>) resultList);
@@ -256,7 +276,81 @@
 			public void onError(String error) {
 				active.showShortError(error);
 			}
-		});
+		}));
+	}
+	
+	/**
+	 * The current requests of one load method. An answered request stays here until a later one
+	 * replaces it, which does no harm.
+	 */
+	private static class RequestTrack {
+		private final List<Request> current = new ArrayList<Request>();
+		
+		/**
+		 * Registers a request, marks the earlier ones it replaces and returns the listener for the
+		 * model. target hears the outcome unless its request has been replaced by then.
+		 */
+		OnResultListener start(Object filter, Integer page, final OnResultListener target) {
+			final Request request = new Request(filter, page);
+			Iterator<Request> it = current.iterator();
+			while (it.hasNext()) {
+				Request earlier = it.next();
+				if (request.replaces(earlier)) {
+					earlier.replaced = true;
+					it.remove();
+				}
+			}
+			current.add(request);
+			
+			return new OnResultListener() {
+				@Override
+				public void onSuccess(Object result) {
+					if (!request.replaced) {
+						target.onSuccess(result);
+					}
+				}
+
+				@Override
+				public void onWarn(String warn) {
+					if (!request.replaced) {
+						target.onWarn(warn);
+					}
+				}
+
+				@Override
+				public void onError(String error) {
+					if (!request.replaced) {
+						target.onError(error);
+					}
+				}
+			};
+		}
+	}
+	
+	/**
+	 * What a request asked for. filter is null for lists that have none.
+	 */
+	private static class Request {
+		private final Object filter;
+		private final Integer page;
+		private boolean replaced;
+		
+		Request(Object filter, Integer page) {
+			this.filter = filter;
+			this.page = page;
+		}
+		
+		/**
+		 * Requests for lower pages of the same list stay current, so that loading further pages
+		 * does not lose a page that is still on its way.
+		 */
+		boolean replaces(Request earlier) {
+			boolean sameFilter = filter == null ? earlier.filter == null : filter.equals(earlier.filter);
+			if (!sameFilter) {
+				return true;
+			}
+			return page == null || earlier.page == null || page <= earlier.page;
+		}
 	}
 	
 	/**
